A generated report PDF shows only the report name as its title. The report date, and for the ledger detail report the party name, decide which folder and file the PDF is saved under, but they never appear inside the document. Someone who opens or shares the PDF cannot tell which day, or which party, it covers. The first page should show the party name, when one is given, and the report date centred beneath the title. The gap before the first image should stay the same. Reports that have no party name should look as they do now, plus the date line.

The background task builds the first page from getTitle(fileName). That method returns a one-column, borderless, full-width table with a single centred cell in 30 pt bold underlined Helvetica. The cell has a 40 pt bottom padding that separates it from the first snapshot. The constructor also takes subFile and date. Both are used only inside getFilePath: subFile as an optional extra directory level, and date, with slashes turned into underscores, as the file name. Neither reaches the document. Once the file is shared or renamed, the only thing that says which day the report covers is lost.

This shows in the way callers use the class. Most pass an empty subFile and report_date as the date. The ledger detail screen passes the party name from tvPartyName as subFile and the activity's title text as the date. Take a dispatch report with report_date "12/05/2023". Today the file is written as .../Dispatch/12_05_2023.pdf, and page one shows only "Dispatch" followed by the header snapshot. After the change, page one shows "Dispatch", then "12/05/2023" in a smaller grey line, then the snapshot. For the ledger detail report with a party name, the party name sits between the title and the date.

I want the title block itself to carry these lines. Stamping the date into the page-number footer is another option the code suggests, but the footer is drawn only from page two on, so page one would still not show it, and putting the date with the title is what a reader expects. A separate Paragraph added to the document after the table is also possible. That would push the 40 pt gap into a different element and break the single, centred, borderless block. Extra rows in the same table keep the alignment and borders identical and keep the layout in one place.

getTitle is public, so I keep the one-argument form. It now delegates to a three-argument form with null for the sub heading and the date, and whatever calls it today gets exactly the same table as before. doInBackground switches to the three-argument form and passes fileName, subFile and date. Each extra row is added only when its text is neither null nor empty. An empty subFile, which is what most screens pass, therefore adds no blank row.

The 40 pt bottom padding has to go on whichever row ends up last. I am fairly sure iText's PdfPTable.addCell copies the cell it receives, so changing padding on a cell after adding it would probably do nothing. For that reason I collect the cells in an ArrayList first, which the file already imports. I then set the padding on the last cell in the list and only after that add every cell to the table. With only a title the list has one entry, and the result matches the present table: 40 pt padding at the bottom of the title cell.

The sub rows come from a small private helper. It builds a centred, borderless cell from a Helvetica font with a given size and style in dark grey. It uses setLeading(0, 1) so the line height follows the font size, as the title does, and adds an 8 pt top padding so the smaller lines do not crowd the underline of the title. The party name gets 18 pt bold and the date 14 pt normal. Font's constructor that takes a family, size, style and BaseColor is part of the iText API already in use, and BaseColor is already imported, so no new import is needed.

The date is shown exactly as the caller passes it, slashes included. The underscore replacement exists only to keep the file name a single path segment, and inside the document a slash is harmless. On the ledger detail screen the "date" is whatever the activity title holds. Printing it verbatim is still correct, because that string already names the PDF file. A null date would already fail in getFilePath through date.replaceAll before the document opens, but the new method guards against null anyway, since it is public and can be called on its own.

Comments have to follow the code. The file header says a title table is written; it now needs to mention the party name and date rows. The getTitle javadoc describes a one-cell table with fixed padding on that cell, which is no longer true of the new form. The subFile and date fields get a short note saying they now appear in the document as well as in the path. The page-event comment still holds, because page one is still the page with the title.

Nothing else moves. Each snapshot's scaling, border and ordering stay the same, along with the file path, the deletion of an older PDF at that path, the page numbering and the listener callback. The first image starts lower on page one, by the height of the extra rows. That only matters for where page breaks fall, and iText already handles that.

A test should check several things. A title-only table has one row, and that row's bottom padding is 40. With an empty subFile and a date, the table has two rows and only the date row carries the 40 pt padding. With both values, there are three rows in the order title, sub heading, date. Null and empty strings both skip their row. The one-argument getTitle gives the same single-row table as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a header view and a body view into JPEG byte streams on the main thread in onPreExecute,
- * then in doInBackground writes a title table and one full-width image per snapshot into an A4 PDF
+ * then in doInBackground writes a title table, with the sub heading and the date under the title
+ * when they are given, and one full-width image per snapshot into an A4 PDF
  * under external storage. byteArrayOutputStreamArrayList carries the snapshots from onPreExecute
  * to doInBackground, so the task must be started through execute for that order to hold. A page
  * event numbers every page after the first. onPostExecute dismisses the progress dialog and passes
@@ -57,7 +58,13 @@
     private final View headerView;
     private final View view;
     private final String fileName;
+    /**
+     * Used as an extra directory level when not empty, and shown under the title in the PDF.
+     */
     private String subFile;
+    /**
+     * Used, with slashes as underscores, as the file name, and shown as given under the title.
+     */
     private String date;
     private final PDFListener pdfListener;
     /**
@@ -113,7 +120,7 @@
 
             document.open();
 
-            PdfPTable mainTable = getTitle(fileName);
+            PdfPTable mainTable = getTitle(fileName, subFile, date);
             document.add(mainTable);
 
             for (int i = 0; i < byteArrayOutputStreamArrayList.size(); i++) {
@@ -153,26 +160,62 @@
     }
 
     /**
-     * A borderless one-cell table at full width, used only to center the title. The 40 pt bottom
-     * padding separates it from the first image. setLeading(0, 1) makes the line height equal to
-     * the 30 pt font size.
+     * The title table with the title alone, the same as getTitle(title, null, null).
      */
     public PdfPTable getTitle(String title) {
+        return getTitle(title, null, null);
+    }
+
+    /**
+     * A borderless one-column table at full width, used only to center the title and, below it,
+     * the sub heading and then the date, each only when it is neither null nor empty. The 40 pt
+     * bottom padding goes on the last row so it separates the table from the first image.
+     * setLeading(0, 1) makes each line height equal to its font size.
+     */
+    public PdfPTable getTitle(String title, String subTitle, String dateText) {
 
         Font fontTitle = new Font(Font.FontFamily.HELVETICA, 30, Font.BOLD | Font.UNDERLINE);
         Paragraph paragraphTitle = new Paragraph(title, fontTitle);
         paragraphTitle.setLeading(0, 1);
 
         PdfPCell titleCell = new PdfPCell(paragraphTitle);
-        titleCell.setPaddingBottom(40f);
         titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         titleCell.setBorder(0);
 
+        ArrayList<PdfPCell> cells = new ArrayList<>();
+        cells.add(titleCell);
+        if (subTitle != null && !subTitle.isEmpty()) {
+            cells.add(getSubTitleCell(subTitle, 18f, Font.BOLD));
+        }
+        if (dateText != null && !dateText.isEmpty()) {
+            cells.add(getSubTitleCell(dateText, 14f, Font.NORMAL));
+        }
+        // The table copies each cell as it is added, so the padding is set before adding.
+        cells.get(cells.size() - 1).setPaddingBottom(40f);
+
         PdfPTable mainTable = new PdfPTable(1);
         mainTable.setWidthPercentage(100);
-        mainTable.addCell(titleCell);
+        for (PdfPCell cell : cells) {
+            mainTable.addCell(cell);
+        }
 
         return mainTable;
+    }
+
+    /**
+     * A centered, borderless row in dark grey Helvetica, with 8 pt above it to keep it clear of
+     * the underlined title.
+     */
+    private PdfPCell getSubTitleCell(String text, float size, int style) {
+        Font font = new Font(Font.FontFamily.HELVETICA, size, style, BaseColor.DARK_GRAY);
+        Paragraph paragraph = new Paragraph(text, font);
+        paragraph.setLeading(0, 1);
+
+        PdfPCell cell = new PdfPCell(paragraph);
+        cell.setPaddingTop(8f);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(0);
+        return cell;
     }
 
     /**
